A delete/reference conflict cannot be reliably switched from one decision to the other. If a user first chooses to keep the referenced object and then changes their mind and accepts the deletion, the object stays marked as merged. The conflict still reports the "keep" side as its resolution, so the second choice is silently ignored. Going the other way leaves the accept-delete flag set although the object is kept. In addition, the resolved side reports a concrete side even while the conflict is still open. Each resolution should replace the previous one cleanly, and an unresolved conflict should report the ancestor side.

The conflict models one situation: one side deleted an object, and the other side changed references to it. There are two possible outcomes. Either the deletion is accepted, recorded by the `acceptDelete` flag, or the object is preserved. Preserving is recorded by calling `BTDeleteConflictUtil.unsetMergedAndSetVetos(conflictingObject, true)` and then `setMerged(true)` on the conflicting object. `resolveLeft` and `resolveRight` choose between these two outcomes depending on `getAsymmetry()`. `resolveReference` and `resolveDelete` map the user-facing intent onto left or right, and from there back onto the same two outcomes.

The weakness is that each outcome only adds its own marker and never removes the other one. `isResolved` checks the merged flag first. When `isModifiedIncomingReferences()` and `isMerged()` are both true, it returns true no matter what `acceptDelete` says. `getResolvedSide` likewise decides only from `isMerged()` and the asymmetry.

Take a LEFT_RIGHT conflict that the user first resolves by reference. `resolveReference` calls `resolveRight`, which preserves the object, so merged becomes true. The user then calls `resolveDelete`. It goes through `resolveLeft` and only sets `acceptDelete` to true. Merged is still true, so `getResolvedSide` returns `BTSide.RIGHT`, the preserving side. The deletion the user just chose has no effect at all. The reverse sequence produces a milder inconsistency. After accepting the deletion and then preserving, the result is correct only because merged wins in `isResolved`. `acceptDelete` still reads true, and anything that inspects that attribute directly sees both decisions at once.

The second problem is in `getResolvedSide`. It never asks whether the conflict is resolved. For an untouched LEFT_RIGHT conflict, merged is false, so it answers `BTSide.LEFT`, as if the deletion had been accepted. The class already treats `BTSide.ANCESTOR` as the neutral value: `RESOLVED_SIDE_EDEFAULT` is ANCESTOR, and `eIsSet` compares the resolved side against it. An open conflict should therefore report ANCESTOR. Otherwise it looks like a decided one and counts as "set".

My fix is to give the two outcomes a single home each, with each outcome withdrawing the other before applying itself. I add `acceptDeletion()` and `preserveObject()` as protected helpers.

`acceptDeletion()` first undoes any preservation. It calls `unsetMergedAndSetVetos(..., false)` and `unsetMerged()` on the conflicting object, which are the same two calls `unresolve` already uses to withdraw a preservation, and then sets `acceptDelete` to true. I put the withdrawal in a third helper, `resetPreservation()`, so the sequence is written once.

`preserveObject()` first clears `acceptDelete` and then performs the existing preservation calls. `resolveLeft` and `resolveRight` keep their asymmetry switch but delegate to these helpers.

`resolveReference` and `resolveDelete` then call `preserveObject()` and `acceptDeletion()` directly. Today they pick a side by asymmetry only for `resolveLeft` or `resolveRight` to reverse that choice by asymmetry again. That double mapping is easy to get wrong and hides the intent. The mapping is unchanged: under LEFT_RIGHT, `resolveReference` still preserves and `resolveDelete` still accepts, and under RIGHT_LEFT the same holds.

One alternative the code suggests is to call `unresolve()` at the start of every resolve method. I prefer the narrower helpers. `unresolve` always resets both markers and then re-applies one of them, which causes extra notifications and an unnecessary veto round-trip in the common case. It also ties the meaning of "resolve" to the exact order inside `unresolve`, which I want to leave untouched.

A second alternative is to make `isResolved` and `getResolvedSide` prefer `acceptDelete` over merged. That would hide the stale marker in those two queries. The object would still be marked merged, and the vetos set by the preservation would stay in place in the merge model. So the result would still keep an object the user asked to delete. The state itself has to be cleaned.

While moving the preservation code, I switch from the raw `conflictingObject` field to `getConflictingObject()` for the util call. That way a proxy is resolved before being handed to `BTDeleteConflictUtil`, matching the `setMerged` call on the next line. `unresolve` keeps its present body and order, so its behaviour and notification sequence do not change.

For `getResolvedSide`, I add an early return of `BTSide.ANCESTOR` when `isResolved()` is false, and otherwise keep the existing asymmetry logic. I also document this in the user-doc of the method. One edge case follows from `isResolved`. When the object has no modified incoming references, the conflict never counts as resolved, so the side is now ANCESTOR rather than LEFT or RIGHT. That is a visible change for callers and for `eIsSet` of the resolved side, which now reports false for open conflicts. It is the consistent answer, because a side was never chosen in that case.

Two worked examples under LEFT_RIGHT, with modified incoming references:

- Fresh conflict: today `getResolvedSide` gives LEFT. After the change it gives ANCESTOR, and `isResolved` stays false in both versions.
- `resolveReference` followed by `resolveDelete`: today the end state is merged true and acceptDelete true, reported as resolved with side RIGHT. After the change, `acceptDeletion` first withdraws the preservation, so merged should probably fall back to false, as it does in `unresolve`. With acceptDelete true, the conflict is resolved with side LEFT, the deleting side.
- `resolveDelete` followed by `resolveReference`: the end state is acceptDelete false and merged true, resolved with side RIGHT, and the flag no longer contradicts the result.

This relies on `unsetMerged()` returning the object to a non-merged state for a deleted object. `unresolve` depends on exactly the same assumption, since it could not reopen a preserved conflict otherwise, so it is probably safe. Calling the reset before a first acceptance on a neutral object performs the same calls `unresolve` does on an open conflict, so that should probably be harmless too.

Tests should cover every switch sequence in both asymmetries: preserve then delete, delete then preserve, and repeated identical resolutions. Each should check `isResolved`, `getResolvedSide`, `isAcceptDelete` and the object's merged flag. Another test should check that an untouched conflict and a conflict after `unresolve` both report ANCESTOR. Finally, `resolveReference` and `resolveDelete` should yield the same end states as the matching `resolveLeft` and `resolveRight` calls for each asymmetry. The factory creates instances through the protected constructor, which is unchanged, so construction is unaffected.

@@ -161,11 +161,17 @@
 
   /**
    * <!-- begin-user-doc -->
+   * Returns the side whose outcome has been chosen for the conflicting object.
+   * As long as the conflict is not resolved, no side has been chosen and
+   * {@link BTSide#ANCESTOR} is returned.
    * <!-- end-user-doc -->
    * @generated NOT
    */
   @Override
   public BTSide getResolvedSide() {
+    if (!isResolved()) {
+      return BTSide.ANCESTOR;
+    }
     if (getAsymmetry() == BTAsymmetry.LEFT_RIGHT) {
       return !getConflictingObject().isMerged() ? BTSide.LEFT : BTSide.RIGHT;
     } else {
@@ -356,13 +362,8 @@
    */
   @Override
   public void resolveReference() {
-	  if (getAsymmetry() == BTAsymmetry.LEFT_RIGHT) {
-		  // Preserve object
-		  resolveRight();
-	  } else {
-		  // Preserve object
-		  resolveLeft();
-	  }
+	  // Preserve object, regardless of the asymmetry
+	  preserveObject();
   }
 
   /**
@@ -372,13 +373,8 @@
    */
   @Override
   public void resolveDelete() {
-	  if (getAsymmetry() == BTAsymmetry.LEFT_RIGHT) {
-		  // Accept the deletion
-		  resolveLeft();
-	  } else {
-		  // Accept the deletion
-		  resolveRight();
-	  }
+	  // Accept the deletion, regardless of the asymmetry
+	  acceptDeletion();
   }
 
   /**
@@ -390,11 +386,10 @@
   public void resolveLeft() {
 	  if (getAsymmetry() == BTAsymmetry.LEFT_RIGHT) {
 		  // Accept the deletion
-		  setAcceptDelete(true);
+		  acceptDeletion();
 	  } else {
 		  // Preserve object
-		  BTDeleteConflictUtil.unsetMergedAndSetVetos(conflictingObject, true);
-		  getConflictingObject().setMerged(true);
+		  preserveObject();
 	  }
   }
 
@@ -407,11 +402,10 @@
   public void resolveRight() {
 	  if (getAsymmetry() == BTAsymmetry.RIGHT_LEFT) {
 		  // Accept the deletion
-		  setAcceptDelete(true);
+		  acceptDeletion();
 	  } else {
 		  // Preserve object
-		  BTDeleteConflictUtil.unsetMergedAndSetVetos(conflictingObject, true);
-		  getConflictingObject().setMerged(true);
+		  preserveObject();
 	  }
   }
 
@@ -424,6 +418,44 @@
   public void unresolve() {
 	  BTDeleteConflictUtil.unsetMergedAndSetVetos(conflictingObject, false);
 	  setAcceptDelete(false);
+	  getConflictingObject().unsetMerged();
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Accepts the deletion of the conflicting object. A previous decision to preserve
+   * the object is withdrawn first, so that a stale merged state cannot override the
+   * deletion.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected void acceptDeletion() {
+	  resetPreservation();
+	  setAcceptDelete(true);
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Preserves the conflicting object. A previous decision to accept the deletion is
+   * withdrawn first, so that the accept delete flag does not contradict the result.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected void preserveObject() {
+	  setAcceptDelete(false);
+	  BTDeleteConflictUtil.unsetMergedAndSetVetos(getConflictingObject(), true);
+	  getConflictingObject().setMerged(true);
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Withdraws a decision to preserve the conflicting object by releasing the vetos
+   * and the merged state that the preservation has set.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected void resetPreservation() {
+	  BTDeleteConflictUtil.unsetMergedAndSetVetos(getConflictingObject(), false);
 	  getConflictingObject().unsetMerged();
   }
 
